The rule that fits a child inside the width and height limits while keeping its ratio is spelled out four times in this wrapper, once in each size method, with the width and height versions phrased as mirror images of each other. Anyone adjusting or checking the rule has to read all four copies and confirm by hand that they agree, and a slip in one would make measured and natural sizes disagree. Please have the rule stated in one place for both sides. Every size reported today, including rounding and zero-sized children, must stay exactly the same.

The wrapper answers four size questions: scaleX, scaleY, getWidth and getHeight. Each reads the child's natural width and height, decides which of maxWidth and maxHeight binds, derives a limit for the side it was asked about, and finally takes the smaller of that limit and what the child gives. Only the last step differs within a pair: scaleX and scaleY cap by the child's answer for a given other side, while getWidth and getHeight cap by the child's natural size.

The middle step is the part that repeats. In scaleX and getWidth the comparison is whether maxWidth times the child's height exceeds maxHeight times the child's width, and if so the width becomes maxHeight times the child's width divided by the child's height. The two blocks hold the same arithmetic under different local names. scaleY and getHeight share a second pair of blocks, written with a less-than sign, that derive the height instead.

That costs more than space. getWidth reuses the name maxWidth for a local that starts as the field and then becomes the answer, so the neighbouring this.maxWidth means something different from maxWidth once the branch has run. getHeight does the same with maxHeight. Each block also has an else arm that assigns the limit the variable already holds. A reader has to work through all of that to learn that nothing special is happening.

The two directions are really one rule. The height version asks whether maxWidth times the source height is less than maxHeight times the source width, which is the same as asking whether maxHeight times the source width is greater than maxWidth times the source height. Put that way, it is the width comparison with the two sides exchanged, and the quotient it computes is the width quotient with the sides exchanged as well. So a single function taking the limit and source size for the wanted side, then for the other side, covers both.

I call that function limitSide. It returns the derived value when keepAspect is set, both source sizes are non-zero and the wanted side's limit is proportionally too generous; otherwise it returns the limit untouched. That last return absorbs both the redundant else arms and the case where the ratio rule does not apply, since today both lead to the plain limit.

I considered stopping at two helpers, one per direction, each with its own comparison. That would halve the repetition but leave the mirrored pair, which is the harder half to check by eye. I also considered calling limitSide directly from the four size methods, but then each would still fetch the child's sizes and choose an argument order. Two thin methods, widthLimit and heightLimit, settle the order once per direction, and the size methods only say which limit they want and what caps it.

A worked case with limits 100 by 50 and a 400 by 100 child shows the equivalence. Today getHeight compares 100*100, which is 10000, with 50*400, which is 20000, finds it smaller, and computes 10000/400 = 25; the child's 100 does not lower that, so it returns 25. With the shared rule, heightLimit passes 50, 100, 100 and 400, the test becomes 20000 > 10000, and the result is again 100*100/400 = 25. For the width, 10000 > 20000 is false both before and after, so the limit stays 100.

The opposite shape works too. With the same limits and a 40 by 80 child, getWidth compares 100*80 = 8000 with 50*40 = 2000, takes the branch and gets 2000/80 = 25, below the child's own 40. widthLimit passes 100, 50, 40 and 80, reaches the same 8000 > 2000, and returns the same 25. For the height, 2000 > 8000 is false, so the limit is 50, and 50 is what getHeight reports because the child has 80.

The tie deserves a look because the two present comparisons point in opposite directions. With a 200 by 100 child both products are 10000. Today neither strict comparison holds, so the limits 100 and 50 are kept. limitSide also uses a strict comparison, so equality keeps the limit for either side. A greater-or-equal would give the same number here, but I see no reason to depart from the existing form.

Zero sizes need the guard ahead of the division. For a child that is 0 by 80 the ratio rule is skipped, so the width limit stays 100 and the child's 0 then wins, while the height is the smaller of 50 and 80. That is what the present blocks give. A very flat child can also round down to nothing: limits of 40 by 40 with a 1000 by 10 child give 40*10/1000, which is 0 in integer division. It is tempting to force at least one pixel, but that would alter results, so I leave the truncation alone.

The arithmetic stays in int. Each product has the same two factors as before, merely swapped in places, so even very large sizes would wrap identically. I also keep the order in which the child is consulted: width first, then height, then the capping call. Java evaluates the arguments of Math.min left to right, so heightLimit(child) runs before child.scaleY(width), and getWidth still asks the child for its natural width a second time after the limit is known. If a child does layout work inside those calls, which some probably do, it sees the same sequence.

In scaleX and scaleY the incoming size is still clamped to the opposite limit before it reaches the child, and that line has no bearing on the ratio rule, so it stays as it is. Null handling stays in each size method as well: the helpers are only called once the child is known to be present, and a missing child still yields 0. keepAspect remains a public field, since other code may read it, and the shared rule keeps consulting it rather than assuming true.

The comments need care. The class comment says each size method compares the cross-products itself, which stops being true, so it should speak of one shared rule. The numeric examples are useful and should move with the arithmetic they explain, while the ones in getWidth and getHeight still describe the final result there and can stay with those methods.

The main risk of a symmetric function is passing its arguments in the wrong order, and the usual callers would hide part of that: they build this wrapper with limits such as 50 by 50, 40 by 40, 52 by 52 and 60 by 60, where swapping the two limits changes nothing. A test should therefore use unequal limits, say 100 by 50, and check all four methods against a 400 by 100 child, a 40 by 80 child, the 200 by 100 tie and a child with one zero side. For scaleX and scaleY it should also include a child whose scaled size falls below the ratio limit, so that the final cap is exercised.

@@ -1,8 +1,8 @@
 /*
  * Caps the size a wrapped render surface reports at maxWidth by maxHeight while keeping the
- * child's width-to-height ratio, and forwards drawing to the child unchanged. Each size method
+ * child's width-to-height ratio, and forwards drawing to the child unchanged. One shared rule
  * compares cross-products of the child's natural size with the limits to find which limit binds,
- * derives the other side from it, and then never reports more than the child itself gives. The
+ * derives the other side from it, and no size method reports more than the child itself gives. The
  * child is set once in the constructor and read by every call, and keepAspect is set true there,
  * so the ratio branch runs whenever both child sizes are non-zero.
  */
@@ -27,6 +27,35 @@
         this.keepAspect = true;
     }
 
+    private int widthLimit(RenderSurface child) {
+        final int srcWidth = child.getWidth();
+        final int srcHeight = child.getHeight();
+        // Example: max 100x50 with a 200x100 child gives 100*100 > 50*200 false, so the width
+        // stays 100; with a 100x200 child it is 50*100/200 = 25.
+        return limitSide(this.maxWidth, this.maxHeight, srcWidth, srcHeight);
+    }
+
+    private int heightLimit(RenderSurface child) {
+        final int srcWidth = child.getWidth();
+        final int srcHeight = child.getHeight();
+        // Width binds when the limits are proportionally narrower than the child: with max 100x50
+        // and a 400x100 child, 50*400 > 100*100, so the height becomes 100*100/400 = 25, while a
+        // 200x100 child keeps 50.
+        return limitSide(this.maxHeight, this.maxWidth, srcHeight, srcWidth);
+    }
+
+    /**
+     * Returns maxSide, or the smaller length that keeps the child's ratio when the limit on the
+     * other side binds first. Width and height use the same rule with the sides exchanged.
+     */
+    private int limitSide(int maxSide, int maxOther, int srcSide, int srcOther) {
+        if (keepAspect && srcSide != 0 && srcOther != 0
+                && (maxSide * srcOther) > (maxOther * srcSide)) {
+            return (maxOther * srcSide) / srcOther;
+        }
+        return maxSide;
+    }
+
     @Override
     public final int scaleX(final int dstHeight) {
         final RenderSurface child = this.child;
@@ -34,24 +63,11 @@
             // The height handed to the child is clamped to maxHeight first, so the child never
             // measures for more height than this wrapper allows.
             final int dstHeight2 = dstHeight > this.maxHeight ? this.maxHeight : dstHeight;
-            final int srcWidth = child.getWidth();
-            final int srcHeight = child.getHeight();
-            int width = this.maxWidth;
-            if (keepAspect && srcWidth != 0 && srcHeight != 0) {
-                if ((width * srcHeight) > (this.maxHeight * srcWidth)) {
-                    // Example: max 100x50 with a 200x100 child gives 100*100 > 50*200 false, so
-                    // width stays 100; with a 100x200 child it is 50*100/200 = 25.
-                    width = (this.maxHeight * srcWidth) / srcHeight;
-                } else {
-                    width = this.maxWidth;
-                }
-            }
+            final int width = widthLimit(child);
 
             // The ratio-limited width is then capped by what the child gives at the clamped
             // height; the smaller value wins.
-            final int drawableWidth = child.scaleX(dstHeight2);
-            if (width > drawableWidth) width = drawableWidth;
-            return width;
+            return Math.min(width, child.scaleX(dstHeight2));
         } else {
             return 0;
         }
@@ -62,24 +78,7 @@
         RenderSurface child = this.child;
         if (child != null) {
             int width = drawableWidth > this.maxWidth ? this.maxWidth : drawableWidth;
-            int srcWidth = child.getWidth();
-            int srcHeight = child.getHeight();
-            int height = this.maxHeight;
-            if (keepAspect && srcWidth != 0 && srcHeight != 0) {
-                // Width binds when the limits are proportionally narrower than the child: with max
-                // 100x50 and a 400x100 child, 100*100 < 50*400, so height becomes 100*100/400 =
-                // 25, while a 200x100 child keeps 50.
-                if ((this.maxWidth * srcHeight) < (this.maxHeight * srcWidth)) {
-                    height = (this.maxWidth * srcHeight) / srcWidth;
-                } else {
-                    height = this.maxHeight;
-                }
-            }
-
-            int drawableHeight = child.scaleY(width);
-            if (height > drawableHeight)
-                height = drawableHeight;
-            return height;
+            return Math.min(heightLimit(child), child.scaleY(width));
         } else {
             return 0;
         }
@@ -89,22 +88,9 @@
     public final int getWidth() {
         RenderSurface child = this.child;
         if (child != null) {
-            int width = child.getWidth();
-            int height = child.getHeight();
-            int maxWidth = this.maxWidth;
             // Same rule as scaleX but capped by the child's natural width: max 100x50 with a 40x80
             // child gives 50*40/80 = 25, below the child's 40, so 25 is returned.
-            if (keepAspect && width != 0 && height != 0) {
-                if ((maxWidth * height) > (this.maxHeight * width)) {
-                    maxWidth = (this.maxHeight * width) / height;
-                } else {
-                    maxWidth = this.maxWidth;
-                }
-            }
-
-            int childWidth = child.getWidth();
-            if (maxWidth > childWidth) maxWidth = childWidth;
-            return maxWidth;
+            return Math.min(widthLimit(child), child.getWidth());
         } else {
             return 0;
         }
@@ -114,24 +100,9 @@
     public final int getHeight() {
         RenderSurface child = this.child;
         if (child != null) {
-            int width = child.getWidth();
-            int height = child.getHeight();
-            int maxHeight = this.maxHeight;
-            if (keepAspect && width != 0 && height != 0) {
-                // Example: max 100x50 with a 400x100 child gives 100*100/400 = 25, under the
-                // child's height of 100, so 25 is returned.
-                if ((this.maxWidth * height) < (maxHeight * width)) {
-                    maxHeight = (this.maxWidth * height) / width;
-                } else {
-                    maxHeight = this.maxHeight;
-                }
-            }
-
-            int childHeight = child.getHeight();
-            if (maxHeight > childHeight) {
-                maxHeight = childHeight;
-            }
-            return maxHeight;
+            // Example: max 100x50 with a 400x100 child gives 100*100/400 = 25, under the
+            // child's height of 100, so 25 is returned.
+            return Math.min(heightLimit(child), child.getHeight());
         }
         return 0;
     }
